VehicleAccessInfo can already carry a missing payload through a Parcel, but an owner whose whole access info may be missing gets no such help. The wrapper only parcels itself when it exists, and its Creator always returns a non-null object. So an enclosing Parcelable has to invent its own presence flag, or turn "no access info" into "access info with no payload". Those are two different states. I want a supported way to write and read an access info that may be null, using the same flag scheme as the payload. The existing parcel format must not change.

Today the class parcels one optional thing, its payload. writeToParcel writes the int 1 and then the payload's own fields, or a lone 0 when the payload is null. The Creator reads that int first, treats any nonzero value as "payload follows", and always returns a new VehicleAccessInfo. That wrapper may hold a null payload, but the wrapper itself is never null. Nothing in the class covers the next level up, where the access info object itself is absent.

Owners care about that level. Vehicle's hashCode guards against a null vehicleAccessInfo, so the field is probably allowed to be null. Yet Vehicle parcels it by calling this.accessInfo.writeToParcel and reads it back with CREATOR.createFromParcel. That pairing can only round-trip a present value. An owner in that position has two choices. It can write its own presence int by hand, duplicating this class's scheme. Or it can quietly substitute new VehicleAccessInfo(null) for null, which merges "no access info" with "access info without a payload". The repository fallback shows that a wrapper holding an empty payload is a meaningful value of its own, so those states should stay apart.

I want the flag scheme to live in one place. I will add two public static helpers beside writeToParcel. writeNullableToParcel writes a present flag and then the full access info, or just an absent flag for null. readNullableFromParcel reads the flag and either delegates to CREATOR or returns null. These are additions only. writeToParcel and the Creator keep exactly the bytes they produce and accept today, so Vehicle and any stored or IPC data that relies on the current layout are untouched.

To keep the two levels visibly in step, I will name the flag values with two private constants, FLAG_ABSENT as 0 and FLAG_PRESENT as 1. writeToParcel and the Creator will switch to them as well. This is not a rename for its own sake. With two writers and two readers of the same encoding, one shared definition is what stops them drifting. The values stay 0 and 1, so the wire format is identical.

I considered a different route: make CREATOR.createFromParcel return null based on some sentinel. That would change what every existing reader gets and would need a new byte layout, which breaks saved parcels. I also considered a nullable-aware overload of writeToParcel on the instance. That cannot work, because there is no instance to call it on when the value is null. Static helpers are the only shape that handles the null receiver.

In the reader I keep the existing leniency. Any value other than FLAG_ABSENT counts as present, matching the Creator's "any nonzero flag" rule described in its comment. A reader should not be stricter than the one it sits next to. The helpers check their Parcel argument with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do. The flags argument of writeNullableToParcel is passed on to the instance's writeToParcel. That method currently ignores it and hands 0 to the payload, so nothing changes there.

Here are two examples. First, an owner holds a null access info. Today it cannot call writeToParcel at all, because the receiver is null. With the helper, the parcel receives the single int 0, and readNullableFromParcel reads that 0 and returns null. Second, an owner holds new VehicleAccessInfo(null). The helper writes 1, and then writeToParcel writes 0 for the missing payload, so the parcel holds 1 followed by 0. The reader sees 1, calls the Creator, the Creator sees 0, and the result is a non-null wrapper whose getPayload() is null. The two states stay distinct after a round trip.

There is one hazard. The helpers add one extra int in front of what writeToParcel writes. Data written with the helper must be read with the helper, and data written the old way must be read through CREATOR. Mixing them would misread the stream. I will say this in the helper's doc comment. Migrating Vehicle to the helpers would change its parcel layout, which is a separate decision, so this change leaves that call site alone.

Comments need updating to stay true. The header will mention the owner-level helpers. The comment in writeToParcel will refer to FLAG_PRESENT and FLAG_ABSENT instead of the literal 1 and lone 0. The Creator's comment about any nonzero flag remains accurate, because the check against FLAG_ABSENT is the same test.

A test should round-trip three cases through the helpers: null, a wrapper with a null payload, and a wrapper with a real payload. It should also assert that the first case leaves the parcel one int long. It should also confirm that plain writeToParcel with a null payload still produces the single int 0 and that CREATOR still reads it back as a non-null wrapper. That pins the unchanged existing format.

@@ -2,6 +2,8 @@
  * Wraps an optional access payload in a Parcelable value object so it can be passed between
  * Android components. Equality, hashing and text form all defer to the payload. Parceling writes a
  * presence flag before the nested payload, which lets the Creator rebuild a null payload as null.
+ * Owners that may hold no VehicleAccessInfo at all can apply the same flag scheme one level up
+ * through writeNullableToParcel and readNullableFromParcel.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -12,6 +14,13 @@
 
 public final class VehicleAccessInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new VehicleAccessInfo.Creator();
+
+    /**
+     * Presence flags written ahead of a nested value. Readers treat any value other than
+     * FLAG_ABSENT as present.
+     */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
 
     /**
      * May be null, and every method below handles that case instead of rejecting it.
@@ -58,14 +67,43 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         VehicleAccessInfoPayload vehicleAccessInfoPayload = this.payload;
-        // Writes 1 followed by the payload's own fields, or a lone 0 when there is no payload.
-        // createFromParcel reads this same int first, so the two methods must stay in step.
+        // Writes FLAG_PRESENT followed by the payload's own fields, or a lone FLAG_ABSENT when
+        // there is no payload. createFromParcel reads this same int first, so the two methods must
+        // stay in step.
         if (vehicleAccessInfoPayload != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_PRESENT);
             vehicleAccessInfoPayload.writeToParcel(parcel, 0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(FLAG_ABSENT);
+    }
+
+    /**
+     * Writes an access info that may itself be null, using the same presence flag as the payload:
+     * FLAG_PRESENT followed by the full access info, or a lone FLAG_ABSENT when there is none.
+     * Data written this way must be read back with readNullableFromParcel, not with CREATOR.
+     */
+    public static void writeNullableToParcel(VehicleAccessInfo accessInfo, Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (accessInfo != null) {
+            parcel.writeInt(FLAG_PRESENT);
+            accessInfo.writeToParcel(parcel, flags);
+            return;
+        }
+        parcel.writeInt(FLAG_ABSENT);
+    }
+
+    /**
+     * Reads an access info written by writeNullableToParcel. Returns null when the flag is
+     * FLAG_ABSENT, so an owner that had no access info gets null back rather than an access info
+     * with a null payload.
+     */
+    public static VehicleAccessInfo readNullableFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        if (in.readInt() != FLAG_ABSENT) {
+            return (VehicleAccessInfo) CREATOR.createFromParcel(in);
+        }
+        return null;
     }
 
     public static final class Creator implements Parcelable.Creator<VehicleAccessInfo> {
@@ -75,7 +113,7 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // Any nonzero flag means a payload follows, and reading it moves the parcel past that
             // payload's fields.
-            if (in.readInt() != 0) {
+            if (in.readInt() != FLAG_ABSENT) {
                 vehicleAccessInfoPayload = (VehicleAccessInfoPayload) VehicleAccessInfoPayload.CREATOR.createFromParcel(in);
             } else {
                 vehicleAccessInfoPayload = null;
